The list of live ad tracking events can be overridden from the server, but its entries reach the player exactly as typed. An entry with the wrong capitals or a stray space matches no event name, so that event's beacons probably stop with nothing to show why. We want such entries to resolve to the real event name, with an exact spelling always winning. Blank entries should be ignored. Names the player does not know should still come through, only without surrounding spaces. Correctly written lists must give the same events as today, though callers may receive a fresh set each time.

`getLiveSupportedAdTrackingEvents()` is a bare pass-through: it returns `mLiveSupportedAdTrackingEvents.getValue()` and nothing else. The value sits behind the key `ads_liveSupportedTrackingEvents`, so it can be replaced remotely by a string that someone types by hand. Whatever strings come out of the split are what the player works with. The names they must match are those of `VastTrackingEventType`, which are case-sensitive Java identifiers, and nothing in the getter checks or repairs an entry against them.

The consequence is quiet. `AdTEVSClient` and `BeaconTimelineTasksConverter` both take this set and keep it in a field, and they probably test event names against it with `contains`. An entry that is off by one capital then looks the same as an event that was deliberately left out, and the beacon is never tracked. Since live ad beacons probably feed reporting, a loss like that would be noticed late and would be hard to trace back to a typo in a setting.

Take an override of `start; firstquartile`. Under the present lines the caller gets `start` plus the second entry with its lower-case q, and possibly its leading space, depending on whether the split trims, which I have not confirmed. Either way `contains("firstQuartile")` is false. With the new getter the second entry is trimmed, compared with the enum names ignoring case, and added as `firstQuartile`, so the lookup succeeds. An override already written as `start;firstQuartile` gives those two strings before and after.

I want the repair in the getter and not in the shared helper that builds the config value. That helper is about splitting a delimited string and knows nothing of tracking events, so teaching it event names would tie any other setting built with it to this enum. Doing it in each caller would mean two copies of the same matching rule. The getter is the one point both callers already go through, and its `Set<String>` signature can stay, so neither has to change.

Matching needs a little care over precedence. If the enum ever holds two names that differ only in case, a correctly spelled entry must not be redirected to the other one. So the lookup returns at once on an exact match, and only falls back to the first case-insensitive match after every constant has been examined. I use `equalsIgnoreCase` and not a lower-cased key, because lower-casing with the device's default locale gives surprising results for the letter I in Turkish.

For entries that match nothing I considered dropping them, but that would take away something callers receive today, and I cannot rule out that one of them relies on a name outside the enum. Keeping the trimmed text is the compatible choice. Blank entries are different: a trailing delimiter can produce one, it cannot name an event, and leaving it out means an override made only of blanks yields an empty set. Two spellings of one event, such as `start` and `START`, collapse into one entry because the result is a set.

The getter now builds a new `LinkedHashSet` per call, which keeps the iteration order of the configured set. Callers no longer share the config value's own instance, so changing the result cannot touch the config. The cost is a short loop over the entries and the enum constants, and since both callers hold on to the result, I see no reason to store the resolved set. Reading `getValue()` on every call also means a later override is picked up just as it is now.

A test should pin down that a correctly spelled list comes back unchanged, that `firstquartile` and a padded ` start ` resolve to `firstQuartile` and `start`, that blank entries vanish, and that an unknown name survives with only its outer spaces gone. I would also check that `start` with `START` gives a single entry. The comment on the config field should state the tolerance too, since that is where someone preparing an override is likely to look.

@@ -6,6 +6,7 @@
 import com.amazon.avod.ads.parser.vast.VastTrackingEventType;
 import com.google.common.base.Joiner;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +19,10 @@
     private static AdsConfig INSTANCE;
 
     /**
-     * Default supported live ad tracking events
+     * Supported live ad tracking events, as configured. An override replaces the whole default list.
+     * Entries should be {@link VastTrackingEventType} names, but they are typed by hand, so read them
+     * through getLiveSupportedAdTrackingEvents(), which tolerates differences in case and surrounding
+     * whitespace: "firstquartile" still selects firstQuartile.
      */
     private final ConfigurationValue<Set<String>> mLiveSupportedAdTrackingEvents =
         newSemicolonDelimitedStringSetConfigurationValue("ads_liveSupportedTrackingEvents",
@@ -47,10 +51,19 @@
 
     /**
      * Get supported Live Ad Tracking events that will be handled by the Player.
-     * @return set of supported tracking events to be parsed and tracked
+     * Configured entries are resolved to the matching {@link VastTrackingEventType} names, and blank
+     * entries are left out.
+     * @return new set of supported tracking events to be parsed and tracked
      */
     public Set<String> getLiveSupportedAdTrackingEvents() {
-        return mLiveSupportedAdTrackingEvents.getValue();
+        final Set<String> supportedEvents = new LinkedHashSet<String>();
+        for (final String configuredEvent : mLiveSupportedAdTrackingEvents.getValue()) {
+            final String trimmedEvent = configuredEvent.trim();
+            if (!trimmedEvent.isEmpty()) {
+                supportedEvents.add(resolveTrackingEventName(trimmedEvent));
+            }
+        }
+        return supportedEvents;
     }
 
     /**
@@ -67,4 +80,23 @@
     public boolean shouldParseVastExtensionIntoDom() {
         return mShouldParseVastExtensionIntoDom.getValue();
     }
+
+    /**
+     * Finds the tracking event name meant by a configured entry. An exact match always wins, so names
+     * that differ only in case stay distinguishable; otherwise the first match ignoring case is used.
+     * @return the matching event name, or the entry itself if it matches no known event
+     */
+    private static String resolveTrackingEventName(final String configuredEvent) {
+        String matchIgnoringCase = null;
+        for (final VastTrackingEventType eventType : VastTrackingEventType.values()) {
+            final String eventName = eventType.name();
+            if (eventName.equals(configuredEvent)) {
+                return eventName;
+            }
+            if (matchIgnoringCase == null && eventName.equalsIgnoreCase(configuredEvent)) {
+                matchIgnoringCase = eventName;
+            }
+        }
+        return matchIgnoringCase != null ? matchIgnoringCase : configuredEvent;
+    }
 }
